Let each live room decide which tab viewers land on when they leave fullscreen. Today every room built on this layout goes back to the first type-3 tab, or to index 1 if there is none. A room whose main content sits in another tab can only change that by replacing the whole exit step. A room should be able to state the tab type it prefers. If the current configuration has no such tab, the present choice should still apply. Rooms that state nothing must behave exactly as they do now, and the player's program tab name must not be affected.

When the layout goes back to vertical, restoreVertical picks a tab index and hands it to extendLayout.setTabIndex after switching fullscreen off. The index starts at 1, and if a configuration has arrived, the method walks roomModuleData.tabs and takes tabIndex from the first entry whose type is 3. The 3 is written straight into the loop, and so is the idea that this is the tab every room wants. Nothing in that choice can be varied from outside the method.

That is awkward because this is an abstract base for rooms of quite different kinds. Room307LiveRoomLayout and RobotLiveRoomLayout both extend it, for instance, and there are several more. A room that wants its viewers back on some other tab has to override restoreVertical as a whole, which means repeating the search, the fallback and the order of setFullscreen and setTabIndex just to change one number. The missing piece is small: a way to answer only the question of which tab type to return to.

I want that answer to come from a protected method that returns 3 by default and that a subclass may override. The alternative is a field with a setter, but a field brings a question of timing: it has to be set before the first exit from fullscreen, and its initial value is assigned only after the superclass constructor has run. A method has neither concern. It is also asked on each exit, so a room whose preference depends on its current state can return something different from one exit to the next without pushing updates into the base class.

I also prefer a tab type over a tab index as the thing a room states. The index comes from the configuration, through tab.tabIndex, so a room that hard-coded one would be guessing at what the configuration says. The type is what the present code already searches by, and it keeps its meaning when the tabs are ordered differently.

The fallback needs some thought, because a preferred type may be absent from a given configuration. Jumping straight to index 1 in that case would be worse than today for a room whose type-3 tab sits elsewhere. So the order should be the preferred type, then type 3, then 1. A private lookup that takes a type and the index to use when nothing matches expresses this neatly: the type-3 lookup with 1 as its fallback becomes the fallback of the preferred lookup. No special value for "not found" is needed, so no tabIndex the configuration might carry can be mistaken for one.

Take a configuration with a type-1 tab at index 0, a type-3 tab at index 2 and a type-5 tab at index 3. At present the exit selects 2, whatever the room is. With the new lookup a room that overrides nothing asks for type 3 and still gets 2. A room that prefers type 5 gets 3. If that same room receives a configuration without the type-5 entry, the first search finds nothing and the result is 2 again. With roomModuleData still null, both lookups return their fallback and the index is 1, as it is now.

The program tab name is a separate matter and should stay tied to type 3. The loop in showTabConfig looks for a type-3 tab that also has a link and a name, and passes that name to playerContainer.setProgramTabName. A room that prefers another tab on exit has not said anything about what the player should call the program tab, so the new method must not feed into that condition. I do want both places to share one named constant for the type, since the same literal now serves as the program tab in one and as the default and the fallback in the other. The difference in strictness between them remains: the exit search does not look at link or name, and the comment saying so should move along with the search.

Moving the search into its own method also lets it use the same enhanced for loop that showTabConfig uses, after which the explicit Iterator and its import have no purpose here. The class comment says that the exit selects the first type-3 tab or 1, which would no longer be the full story, so it has to describe the preferred type as well. Existing subclasses should be unaffected, since the addition is a non-abstract method with a default. It is still worth checking that none of them already declares a method with the same name, and that a room which overrides restoreVertical itself does not expect the preference to apply there.

A test should use a small concrete subclass and record what setTabIndex receives. The cases worth pinning down are the default with a type-3 tab present, a preferred type that is present, a preferred type that is absent while type 3 exists, neither of them present, and no configuration at all. Two tabs of the preferred type should yield the first one. One more case should confirm that a room preferring another type still passes the type-3 tab's name to the player, because that is the connection a later change could most easily make by accident.

@@ -2,7 +2,9 @@
  * Abstract live-room layout that keeps the last tab configuration it received and uses it to
  * choose tabs. When a config arrives, its tabs go to the extend layout. The first type-3 tab that
  * has both a link and a name supplies the player's program-tab name. Leaving fullscreen later
- * selects the index of the first type-3 tab, or 1 if there is none.
+ * selects the index of the first tab of the type the room prefers. If there is none, it selects
+ * the first type-3 tab, or 1 if that is missing too. The preferred type is 3 unless a subclass
+ * says otherwise.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
 
@@ -15,9 +17,13 @@
 import com.pridatra.videoliveplatform.pgc.common.model.RoomTabConfig;
 import com.pridatra.videoliveplatform.pgc.common.presenter.BasePropPresenter;
 
-import java.util.Iterator;
+public abstract class PGCDefaultApiLiveRoomLayout extends PGCLiveRoomLayout implements PkGiftContract.PkGiftView {
 
-public abstract class PGCDefaultApiLiveRoomLayout extends PGCLiveRoomLayout implements PkGiftContract.PkGiftView {
+    // Type of the tab that names the player's program tab and is the usual one to return to.
+    private static final int PROGRAM_TAB_TYPE = 3;
+
+    // Selected on leaving fullscreen when no tab of a wanted type is known.
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     protected RoomTabConfig roomModuleData;
 
@@ -47,20 +53,9 @@
 
     @Override
     protected void restoreVertical() {
-        // Falls back to 1 when no config has arrived or no tab has type 3.
-        int index = 1;
-        if (roomModuleData != null) {
-            Iterator<TabInfoList.TabInfo> iterator = roomModuleData.tabs.iterator();
-            while (iterator.hasNext()) {
-                TabInfoList.TabInfo tab = iterator.next();
-                // Unlike showTabConfig, this takes the first type-3 tab without checking its link
-                // or name.
-                if (tab.type == 3) {
-                    index = tab.tabIndex;
-                    break;
-                }
-            }
-        }
+        // The room's preferred tab comes first, then the program tab, then the default index.
+        int programIndex = findTabIndex(PROGRAM_TAB_TYPE, DEFAULT_TAB_INDEX);
+        int index = findTabIndex(getRestoreTabType(), programIndex);
         // Fullscreen is turned off before the tab index is applied.
         setFullscreen(false);
         extendLayout.setTabIndex(index);
@@ -74,7 +69,7 @@
         if (roomModuleData != null && roomModuleData.tabs.size() > 0) {
             extendLayout.showTabList(roomModuleData.tabs);
             for (TabInfoList.TabInfo tab : roomModuleData.tabs) {
-                if (tab.type == 3 && !TextUtils.isEmpty(tab.link) && !TextUtils.isEmpty(tab.tabName)) {
+                if (tab.type == PROGRAM_TAB_TYPE && !TextUtils.isEmpty(tab.link) && !TextUtils.isEmpty(tab.tabName)) {
                     playerContainer.setProgramTabName(tab.tabName);
                     break;
                 }
@@ -82,6 +77,27 @@
         }
     }
 
+    /**
+     * Type of the tab to select when fullscreen is left. Rooms whose main content is in another
+     * tab override this. It is asked on every exit, so the answer may change over time. If the
+     * current config has no tab of this type, the program tab is selected instead.
+     */
+    protected int getRestoreTabType() {
+        return PROGRAM_TAB_TYPE;
+    }
+
+    // Unlike showTabConfig, this takes the first tab of the type without checking its link or name.
+    private int findTabIndex(int type, int fallbackIndex) {
+        if (roomModuleData != null) {
+            for (TabInfoList.TabInfo tab : roomModuleData.tabs) {
+                if (tab.type == type) {
+                    return tab.tabIndex;
+                }
+            }
+        }
+        return fallbackIndex;
+    }
+
     public interface Callback {
         void onComplete();
     }
